The BIN lookup tests only cover half of each input check. An empty BIN and a null merchant key are tried, but a null BIN and an empty merchant key are not, although both error messages promise "null or empty". Both halves should be covered. A test that changes the shared merchant key should not leave it changed for later tests.

The checks test passes an empty string as the BIN and expects "101 Card details cannot be null or empty". It sets `SdkConfig.merchantKey` to null and expects "102 Merchant key cannot be null or empty". Both messages name two cases, null and empty, but the tests reach only one of them. A change to the request that handles a null key but forgets the empty string, or trims only empty BINs, would still pass.

I want a separate test for the other half: `lookUp(null, "merchantSalt")` should give code 101, and `SdkConfig.merchantKey = ""` should give code 102. Today nothing asserts either case, so each one is unchecked. With the new test, each must come back as the same code and message the existing test already expects for its sibling input. Both are refused before any hash is asked for, so the salt passed to `Recorder` does not matter.

`SdkConfig.merchantKey` is a static field shared by every request. `checksInputAndHash` puts it back by hand right after its null case. That works only while the assertion before it passes; if it fails, the key stays null for whatever test runs next. The new test adds a second place that changes the key. So rather than copying that hand-written reset, I make `stop()` set the key back to "merchantKey" after every test, which is the value the existing test restores and probably the one the server routes expect. The test also resets the key itself after its empty-key request, matching the style of the existing test. The reset in `stop()` covers the case where the assertion fails first.

Passing null through `lookUp` is fine, because its `bin` parameter is already a `String`, so the call to `new CardBinRequest(bin)` needs no cast. The existing tests keep their assertions unchanged.

@@ -37,6 +37,8 @@
     @After
     public void stop() throws Exception {
         Recorder.stop(server);
+        // Tests change the shared static key; put it back even when an assertion failed first.
+        SdkConfig.merchantKey = "merchantKey";
     }
 
     private static Object lookUp(String bin, String salt) throws InterruptedException {
@@ -77,6 +79,16 @@
     }
 
     @Test
+    public void refusesANullBinAndAnEmptyKey() throws Exception {
+        // The messages promise "null or empty"; checksInputAndHash covers the other half of each.
+        assertEquals("101 Card details cannot be null or empty", lookUp(null, "merchantSalt"));
+
+        SdkConfig.merchantKey = "";
+        assertEquals("102 Merchant key cannot be null or empty", lookUp("401200", "merchantSalt"));
+        SdkConfig.merchantKey = "merchantKey";
+    }
+
+    @Test
     public void timesOutWhenNoHashComesIn10Seconds() throws Exception {
         Recorder recorder = new Recorder(null);
         long start = System.currentTimeMillis();
